A Snap login lookup can return user data that is present but only partly filled in, and today that passes as a normal result. If the external id is blank, callers get a successful user with no identity. If the avatar is a blank string, they get that blank string instead of the default avatar.

A response whose external id is missing or blank should fail with the existing FetchEmptyException, as a response without user data already does. A blank avatar should give the default avatar, as a missing one does. Complete responses must give the same result as now.

The lookup has two steps. The success callback picks data.data.me out of the response and resumes the coroutine with it, or with FetchEmptyException if anything along that path is null. fetchUserData then copies externalId and displayName into a SnapUserResult and uses AVATAR_DEFAULT when the avatar is null. Both steps test only for null, and neither looks at what the me object holds. That is the cause: the code treats "me exists" as "me is usable", and "the avatar is not null" as "the avatar is a URL".

Two inputs show it. Take a me with externalId "", displayName "Ann" and a valid avatar. Under the present lines the callback sees a non-null me, resumes normally, and the caller receives a SnapUserResult whose id is the empty string. Now take externalId "abc", displayName "Ann" and avatar "". The elvis operator fires only on null, so the empty string goes into the result and the default is never used, although the user has no picture to load.

With the new lines the first input reaches toUserResult, where isNullOrBlank is true for "", and FetchEmptyException is thrown. The second passes that check with "abc", the takeIf turns the empty avatar into null, and the result carries "abc", "Ann" and AVATAR_DEFAULT. A complete me, say "abc", "Ann" and a non-blank avatar, yields the same three values in the same order as before.

The smallest alternative is to add the id check to the expression in onSuccess and the avatar check to the constructor call. That works, but it leaves the question of what a usable me is split between an SDK callback and the mapping code. I prefer to have the callback hand over whatever it found, null included, and let one plain function decide. The callback then has a single resume and no longer needs an early return to stay clear of a second one, which fits the rule stated above suspendCoroutine that each path resumes exactly once. The price is that getUserData now returns a nullable MeData, but it is private, so that stays inside the class.

I reuse FetchEmptyException rather than introduce a new failure. Callers who handle it already treat it as "Snap gave us no user", and a me without an id is the same situation for them. It still surfaces from fetchSnapUser, because toUserResult runs inside the suspending call that fetchSnapUser delegates to. The two differences a caller can notice are the intended ones: some responses that used to succeed with a blank id now fail, and a blank avatar now comes back as the default one. The app registers this class as a single SnapUserRepository built with no arguments, and neither the constructor nor the public method changes.

A few edge cases need a decision. An id or avatar made only of spaces counts as blank, since neither is of any use. Values that are not blank are passed on untouched, without trimming, so an id that has already been saved somewhere keeps matching. A null externalId is handed straight to the SnapUserResult constructor today, and what happens then depends on how that parameter is declared, which still has to be checked; with the change it ends in FetchEmptyException either way. I leave displayName alone, because a user without a name can still be identified and there is no default name here to fall back on.

The comments have to follow. The file header says the default avatar is used when none is returned, which would be too narrow, and it does not mention the id rule. The comment in onSuccess describes an early return that goes away.

Tests should drive the callback with a fake response and pin down five cases: a null me and a blank externalId both fail with FetchEmptyException, a null avatar and a blank avatar both give the default, and a complete me comes through unchanged. A whitespace-only id is worth adding, since it separates a blank check from a plain empty check.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based SnapLogin.fetchUserData call into a suspending lookup and maps the
  * returned me data into a SnapUserResult. fetchSnapUser delegates to fetchUserData, which converts
- * the bridge to an activity and sends the fixed query and variables. It then fills in a default
- * avatar when none is returned.
+ * the bridge to an activity and sends the fixed query and variables. A response without a usable
+ * external id is reported as FetchEmptyException, and a missing or blank avatar is replaced by a
+ * default one.
  */
 package com.lorridex.yolo.services.snap
 
@@ -32,19 +33,28 @@
     }
 
     private suspend fun fetchUserData(snapContext: SnapContextBridge): SnapUserRepository.SnapUserResult {
-        val data = getUserData(snapContext.asActivity(), GRAPHQL_QUERY, variables)
-        return SnapUserRepository.SnapUserResult(
-            data.externalId,
-            data.displayName,
-            data.bitmojiData?.avatar ?: AVATAR_DEFAULT
-        )
+        val me = getUserData(snapContext.asActivity(), GRAPHQL_QUERY, variables)
+        return toUserResult(me)
+    }
+
+    private fun toUserResult(me: MeData?): SnapUserRepository.SnapUserResult {
+        // me can be present while its external id is blank. Nothing can be tied to such a user, so
+        // it counts as empty just like a missing me.
+        if (me == null || me.externalId.isNullOrBlank()) {
+            throw SnapUserRepository.FetchEmptyException
+        }
+
+        // A blank avatar is no more loadable than a missing one, so both get the default.
+        val avatar = me.bitmojiData?.avatar?.takeIf { it.isNotBlank() } ?: AVATAR_DEFAULT
+
+        return SnapUserRepository.SnapUserResult(me.externalId, me.displayName, avatar)
     }
 
     private suspend fun getUserData(
         context: Context,
         query: String,
         variables: Map<String, Any>?
-    ): MeData {
+    ): MeData? {
         // Each callback path resumes the continuation exactly once, as suspendCoroutine requires,
         // because a second resume would throw IllegalStateException.
         return suspendCoroutine { continuation ->
@@ -54,12 +64,9 @@
                 variables,
                 object : FetchUserDataCallback {
                     override fun onSuccess(data: UserDataResponse?) {
-                        // A null at any level of data.data.me becomes FetchEmptyException, and the
-                        // early return keeps resume below from also running.
-                        val response = data?.data?.me
-                            ?: return continuation.resumeWithException(SnapUserRepository.FetchEmptyException)
-
-                        continuation.resume(response)
+                        // A null at any level of data.data.me is passed on as null. toUserResult
+                        // decides what counts as empty, so this path has a single resume.
+                        continuation.resume(data?.data?.me)
                     }
 
                     override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
